The chat record list repeats the sender's name and avatar on every row, even when several messages in a row come from the same person, and draws a divider between each of them. The adapter already works out where the sender changes from one message to the next, but nothing uses that. Add an option that, when turned on, shows the name and avatar only on the first message of each run from one sender and drops the dividers inside the run. With the option off, the list must look exactly as it does now.

Every row in this adapter gets a full header today. getView always sets the name from getSenderId() and always loads the avatar from the getSendTime() value. The divider under a row is hidden only on the last row. In a record where one person sent five messages in a row, the same name and picture appear five times, with four dividers cutting the run apart. That is noisy and makes the record harder to scan.

The adapter already holds what grouping needs. The constructor calls computeSenderChanges, which fills senderChanged with one flag per item. The first flag is true. Each later flag is true when that item's getSendTime() differs from the one before. Going by the comment in getView, getSendTime() is the value the avatar is loaded by, so comparing neighbours on it is a comparison of senders. The list is built and then never read, so the information is computed and thrown away. The wanted feature is to read it.

I want this as an option that is off by default, not as a change in behaviour. MessageViewBinder builds the adapter with the context and the data, then sets the item listener, and nothing more. If grouping turned on by itself, that screen would change without anyone asking for it. So I add a private boolean, groupBySender, defaulting to false. A public setGroupBySender(boolean) sets it and calls notifyDataSetChanged so the visible rows redraw. If the value does not change, the setter returns early. A matching isGroupBySender getter lets a screen read the current state. A constructor argument was the other obvious route, but it would mean a second constructor or a change to the one that is already called. A setter sits next to setItemListener and matches how the listener is configured after construction.

Stale flags are a real risk once getView reads senderChanged. The adapter keeps a reference to the caller's list, not a copy. A caller that adds messages and then calls notifyDataSetChanged would leave senderChanged at its old length, and getView would read past its end or read flags that belong to other rows. I override notifyDataSetChanged so it calls computeSenderChanges before super.notifyDataSetChanged(). That keeps the flags in step with the items whenever the list is told to redraw, and the setter gets the same recompute for free. With grouping off the flags are never read, so the extra pass costs a little work and changes nothing visible.

The decision for a row goes into one private helper, continuesSender(position). It returns true only when grouping is on, the position is above 0, the position is inside senderChanged, and the flag there is false. The bounds check is a second line of defence: if a caller mutates the list and the view redraws without going through notifyDataSetChanged, the helper answers false and the row shows its full header instead of throwing. Position 0 always answers false, which matches the first flag always being true.

In getView the header fill branches on that helper. A continuing row gets the name set to GONE and the avatar set to INVISIBLE. The avatar stays INVISIBLE rather than GONE so the body keeps the same indent as the row above it; otherwise grouped messages would shift left under the first one. A row that starts a run sets both views back to VISIBLE, then sets the name and loads the avatar as before. Setting the visibility on every bind matters because rows are recycled: a row hidden as a continuation can come back as the first row of a run and must not keep its hidden header. Skipping the avatar load for hidden rows also saves a load nobody sees. If the row later becomes a run start, the visible branch loads the avatar again.

The divider rule changes in the same place. Today it is hidden only when position equals items.size() - 1. With grouping, the divider under row p should also be hidden when row p + 1 continues p's sender, so the run reads as one block. That becomes lastRow || continuesSender(position + 1). For the last row, position + 1 equals items.size(), which equals senderChanged.size() after a recompute, so the helper's bound check returns false and lastRow alone decides. The time view is untouched; every message keeps its own time, which is still useful inside a run.

An example. Take three items whose getSendTime() values are a, a, b, so senderChanged is [true, false, true]. With the present lines, all three rows show name and avatar, and the dividers are VISIBLE, VISIBLE, GONE. With the new lines and grouping off, continuesSender is always false, so the result is the same: three full headers and dividers VISIBLE, VISIBLE, GONE. With grouping on, row 0 shows name and avatar and its divider is GONE, because row 1 continues. Row 1 has its name GONE, its avatar INVISIBLE, and its divider VISIBLE, because row 2 starts a new sender. Row 2 shows its full header and its divider is GONE as the last row.

A second case is a single item with grouping on. senderChanged is [true], continuesSender(0) is false because of the position > 0 check, and the row looks as it does today. An empty list never reaches getView, and computeSenderChanges already leaves the flags empty for it.

Nothing in the click path changes. bindContent still tags the clickable body views with the row position, and onClick still forwards to the chat listener. Grouping only touches the shared header views that getView fills before bindContent runs. getItem, getItemId, and the rebuild logic keyed on holder.type stay as they are.

Some comments have to change with the code. The class comment gains a sentence about the option. The comment on computeSenderChanges should say who reads the flags and that notifyDataSetChanged rebuilds them. The getView comment that says the divider is hidden only on the last row would become false, so it now also names the grouped case. The name and avatar comment gains a note on INVISIBLE versus GONE and on why visibility is set on every bind.

A test should pin down the default first: with grouping off, every row has a visible name and avatar, and only the last divider is GONE. With grouping on and senders a, a, b, it should check the visibility pattern above. It should also cover recycling: bind a continuation row, then rebind the same view at position 0, and assert that name and avatar are VISIBLE again. Last, it should add an item to the backing list, call notifyDataSetChanged, and check that the new last row gets the right header and the old last row's divider follows the new neighbour, with no index error.

@@ -4,7 +4,9 @@
  * when its holder was built for the same type, then fills the shared header and calls bindContent,
  * which hands the body to MessageViewBinder. Clickable body views are tagged with their row
  * position. Their clicks come back through binderConfig to onClick, which forwards them to the
- * ChatAdapter.ItemListener given to setItemListener.
+ * ChatAdapter.ItemListener given to setItemListener. With setGroupBySender(true), a row whose
+ * sender matches the row above hides its name and avatar, and the divider between such rows is
+ * hidden, so consecutive messages from one sender read as one block.
  */
 package im.xinda.youdu.ui.adapter;
 
@@ -45,6 +47,11 @@
     private List<MessageItem> items;
     private List<Boolean> senderChanged;
     private MessageViewBinder.BindConfig binderConfig;
+    /**
+     * When true, rows that continue the previous row's sender hide the name and avatar, and the
+     * divider between them is hidden. Off by default.
+     */
+    private boolean groupBySender = false;
 
     public ChatRecordAdapter (Context context, List<MessageItem> items) {
         this.context = context;
@@ -63,7 +70,8 @@
     /**
      * Rebuilds senderChanged from items. The first flag is true, and each later flag is true when
      * that item's getSendTime() differs from the previous item's. For send times [a, a, b] the
-     * flags are [true, false, true]; an empty list leaves it empty.
+     * flags are [true, false, true]; an empty list leaves it empty. getView reads the flags when
+     * sender grouping is on, and notifyDataSetChanged rebuilds them before each redraw.
      */
     private void computeSenderChanges() {
         senderChanged.clear();
@@ -77,8 +85,42 @@
         }
     }
 
+    /**
+     * True when grouping is on and the item at position continues the previous item's sender.
+     * Positions outside senderChanged count as not continuing.
+     */
+    private boolean continuesSender(int position) {
+        return groupBySender && position > 0 && position < senderChanged.size()
+                && !senderChanged.get(position);
+    }
+
     public void setItemListener(ChatAdapter.ItemListener itemListener) {
         binderConfig.chatListener = itemListener;
+    }
+
+    /**
+     * Turns grouping of consecutive messages from the same sender on or off and redraws the list.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        if (this.groupBySender == groupBySender) {
+            return;
+        }
+        this.groupBySender = groupBySender;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupBySender() {
+        return groupBySender;
+    }
+
+    /**
+     * Recomputes the sender flags before redrawing, so a caller that changes the list it passed in
+     * and then calls this gets grouping that matches the new contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        computeSenderChanges();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -179,11 +221,22 @@
         }
         MessageItem item2 = items.get(position);
         // The name is set from getSenderId(), while the avatar is loaded by the getSendTime()
-        // value.
-        holder.nameView.setText(item2.getSenderId());
-        ImageLoader.getInstance().loadUserAvatar(holder.avatar, item.getSendTime());
-        // The divider under a row is hidden only on the last row.
-        holder.divider.setVisibility(position == items.size() - 1? View.GONE : View.VISIBLE);
+        // value. A row that continues the previous row's sender hides both; the avatar stays
+        // INVISIBLE rather than GONE so the body keeps its indent. Recycled rows may come back
+        // in either state, so visibility is set on every bind.
+        if (continuesSender(position)) {
+            holder.nameView.setVisibility(View.GONE);
+            holder.avatar.setVisibility(View.INVISIBLE);
+        } else {
+            holder.nameView.setVisibility(View.VISIBLE);
+            holder.avatar.setVisibility(View.VISIBLE);
+            holder.nameView.setText(item2.getSenderId());
+            ImageLoader.getInstance().loadUserAvatar(holder.avatar, item.getSendTime());
+        }
+        // The divider under a row is hidden on the last row and, when grouping, above a row that
+        // continues this row's sender.
+        boolean lastRow = position == items.size() - 1;
+        holder.divider.setVisibility(lastRow || continuesSender(position + 1) ? View.GONE : View.VISIBLE);
         holder.timeView.setText(TimeFormatter.formatTime(item.getTime()));
 
         bindContent(view, position, item);
